The add-card form decides in two places whether the name and number errors are visible: while the user types and again when they press save. Each place spells out the same show-or-hide branching for both fields. The save-time check also tracks its verdict in a flag that changes along the way, and the save handler nests one decision inside another. This makes the rules hard to read and easy to change in one place only. Please make the form's validation read plainly, with each field's error handled in one spot. What the user sees, and when a card is saved, must stay exactly the same.

The presenter shows or hides an inline error for two fields, and it does so at two moments. While the user types, the subscriptions to cardNameChanged and cardNumberChanged test the incoming text with isBlank, pick the show or hide call on the view, and then forward the value to the view model. On save, validate tests viewModel.state.cardName and viewModel.state.cardNumber with isEmpty and makes the same choice between the same view calls. That is four if/else blocks for what is really one small rule per field.

The awkwardness is worst in validate. It starts from a mutable isValid set to true, and each branch that finds an empty field does two unrelated things: it lowers the flag and it shows the error. To know what the function returns, I have to follow the flag through both blocks and confirm that nothing sets it back to true. The result is simply that neither field is missing, and the code should say so directly.

The shape I want separates the question from the display. Each field gets a private function that takes a boolean and turns it into the matching show or hide call: updateCardNameError and updateCardNumberError. The typing subscriptions pass it.isBlank() straight in. In validate, each emptiness check becomes a named value that is handed to the error function and then used in the return expression, so the flag disappears.

I considered a single helper taking the show and hide calls as function arguments, since the two fields differ only in which view methods they use. It would save a few lines, but every call site would then have to pass the right pair, which brings back the chance of mixing up name and number. Two plain functions keep each pairing written once, and they read better at the call site.

The trap here is that the two moments do not use the same test: typing uses isBlank and saving uses isEmpty. It is tempting to fold the check into the helper as well, but that would have to pick one of them and change behaviour. If the state ever held a number of three spaces, the present validate would accept it and hide the error, whereas isBlank would reject it. The view probably never hands over such text, but that is not something to settle in a readability change. So the helpers take a boolean, the caller keeps its own test, and I note this in the comment above them.

The other easy mistake is the return expression. If I wrote validate as one chained condition with the view calls inside it, the && would short-circuit, and an empty name would stop the number from being checked at all. Computing isNameMissing, updating its error, then computing isNumberMissing and updating that one keeps the order of reads and view calls as it is today. By the time the final && runs, both errors are already up to date, so its short-circuiting has no visible effect.

Take an empty name and an empty number on save. Today isValid drops to false in the first block, showEmptyCardNameError runs, the second block sets false again and runs showEmptyCardNumberError, and the function returns false. With the new lines both values are true, both show calls run in the same order, and !true && !true gives false. With the name "Visa" and an empty number, the name error is hidden, the number error is shown, and the result is !false && !true, again false. With both filled in, both hide calls run and the result is true, as now.

While typing, clearing the name field emits an empty string: isBlank is true, the name error is shown, and onCardNameChanged still receives the empty string. Typing "V" hides the error and forwards "V". The forwarding stays unconditional and still comes after the error update, so the view model sees the same values in the same sequence.

In onAddCardClick, the question of whether the card exists sits inside the question of whether the form is valid. An early return when validate is false leaves the choice between showReplaceCardDialog and saveCard at the top level of the function. checkIfCardExist is still only asked after a successful validation, and exactly one of the two outcomes follows. Callers notice nothing: the screen holds this presenter as BpWalletContract.BpAddCardDetailsPresenter, the constructor keeps its parameters, and the new functions are private.

A test with a mocked view and view model should pin the save path for all four combinations of empty and filled fields, checking the show and hide calls for both fields each time and that checkIfCardExist is not called when either is empty. The case where both are empty matters most, because it is the one that an accidental short-circuit would break. For typing, a blank emission should show the error and still reach the view model. These checks should hold equally against the present code and the new one.

@@ -43,20 +43,12 @@
      */
     init {
         view.cardNameChanged().subscribe {
-            if (it.isBlank()) {
-                view.showEmptyCardNameError()
-            } else {
-                view.hideEmptyCardNameError()
-            }
+            updateCardNameError(it.isBlank())
             viewModel.onCardNameChanged(it)
         }.addTo(disposables)
 
         view.cardNumberChanged().subscribe {
-            if (it.isBlank()) {
-                view.showEmptyCardNumberError()
-            } else {
-                view.hideEmptyCardNumberError()
-            }
+            updateCardNumberError(it.isBlank())
             viewModel.onCardNumberChanged(it)
         }.addTo(disposables)
 
@@ -65,6 +57,26 @@
         view.onCancelPressed().subscribe { onCancelClick() }.addTo(disposables)
 
         view.onCardColorPressed().subscribe { onCardColorClick() }.addTo(disposables)
+    }
+
+    /**
+     * The caller decides what counts as missing: blank text while typing, an empty value in the
+     * state on save.
+     */
+    private fun updateCardNameError(isMissing: Boolean) {
+        if (isMissing) {
+            view.showEmptyCardNameError()
+        } else {
+            view.hideEmptyCardNameError()
+        }
+    }
+
+    private fun updateCardNumberError(isMissing: Boolean) {
+        if (isMissing) {
+            view.showEmptyCardNumberError()
+        } else {
+            view.hideEmptyCardNumberError()
+        }
     }
 
     /**
@@ -83,12 +95,12 @@
      * When validation fails nothing else happens, because validate has already shown the errors.
      */
     override fun onAddCardClick() {
-        if (validate()) {
-            if (viewModel.checkIfCardExist()) {
-                showReplaceCardDialog()
-            } else {
-                viewModel.saveCard()
-            }
+        if (!validate()) return
+
+        if (viewModel.checkIfCardExist()) {
+            showReplaceCardDialog()
+        } else {
+            viewModel.saveCard()
         }
     }
 
@@ -114,21 +126,13 @@
      * and an empty number give one error and false.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        if (viewModel.state.cardName.isEmpty()) {
-            isValid = false
-            view.showEmptyCardNameError()
-        } else {
-            view.hideEmptyCardNameError()
-        }
+        val isNameMissing = viewModel.state.cardName.isEmpty()
+        updateCardNameError(isNameMissing)
 
-        if (viewModel.state.cardNumber.isEmpty()) {
-            isValid = false
-            view.showEmptyCardNumberError()
-        } else {
-            view.hideEmptyCardNumberError()
-        }
-        return isValid
+        val isNumberMissing = viewModel.state.cardNumber.isEmpty()
+        updateCardNumberError(isNumberMissing)
+
+        return !isNameMissing && !isNumberMissing
     }
 
     /**
